The settings screen looks up the customer service phone number when it fills its list, yet none of the rows offers it, so a user who needs help has no way to reach support from there. Please add a customer service entry after the existing rows that opens the phone's dialer with that number filled in. When no number is configured, the entry should not appear at all. On devices without a dialer, such as some tablets, the user should see the number and be able to copy it. The existing rows must keep their order and behaviour.

The number is already at hand. In initData, mAfterSalePhone is assigned from SPServerUtils.getServicePhone() just before the row labels are built, but the labels end at "修改密码" and the click chain ends at position 3. Neither the list nor its handler turns that value into something a user can act on. The lookup is done and its result goes nowhere on the rows, which is the gap I want to close.

The natural home is a fifth list row. The list is driven by mTexts, and the click handler works by position, so appending one label and one branch fits the existing design. A separate arrow row like mOur or mOpinion would also be possible, but it needs a new view in the layout, which is a wider change than this screen's code. The adapter takes whatever list setData gives it. Whether its row view or the list's height in the layout assumes exactly four entries is something I still have to check on a device.

The row has to go last. The handler compares raw positions, and the comment on mTexts says the label order must match those checks. Putting customer service anywhere earlier would shift account binding or change password onto the wrong branch. At the end, it takes index 4 and leaves indexes 0 to 3 exactly where they are, whether or not it is present.

That also makes the conditional case simple. If getServicePhone() gives null or an empty string, TextUtils.isEmpty is true, the label is not added, and the list has four entries. Position 4 then cannot be tapped, so the new branch needs no check of its own. A disabled or greyed row would be the alternative, but a row that can never do anything is worse than no row.

Take a configured number of "400-000-0000". Under the present lines mTexts holds four labels and the number does not reach the user through any of them. Under the new lines mTexts holds five labels, the last being "联系客服", and tapping it builds the address tel:400-000-0000 and asks the system for a dialer. With an empty number, the present and new lines give the same four labels and the same four branches.

For the launch itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number typed in, and the user still presses call. That needs no phone permission, so neither the manifest nor a runtime permission request comes into it. It also serves as the confirmation step, so I see no reason to put a hint dialog in front of it.

The one trap is the shared intent field. The other branches, except the empty one for position 1, call setClass on it and start it, and it keeps whatever was put on it. If I set the dial action and the number on that object, a target class left by an earlier tap, say ModifyPWDActivity, would still be there, and an explicit class takes precedence over the action. The user would tap customer service and land on the password screen. The action and number would also travel along to later screens. A local Intent for the dialer avoids both problems, and the field's comment has to say that the dialer is the exception.

I build the address with Uri.fromParts instead of gluing "tel:" to the number and parsing it. A service number may carry an extension with a character such as #, and in a parsed string that would begin a fragment and cut the number short. For example, "4000000000#1" parsed as a string would leave only the part before the # as the number, while fromParts encodes the character and keeps the whole value together. For plain digits and hyphens the two give the same result.

Some devices have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the settings screen from an innocent tap. I could ask the package manager beforehand, but catching the exception covers the same case at the moment it matters, and does not depend on package visibility rules on newer systems, which can hide a dialer that does exist.

In that fallback the number itself is the useful thing, so I show it in a CostomHintDialog, the dialog class this screen imports and already uses for logout. Its positive button copies the number to the clipboard and confirms with a short toast, and its negative button just closes it. I set both buttons because I have not checked how that builder lays out a dialog with only one. A toast alone would vanish before anyone could write the number down.

Several comments become wrong or incomplete and need to move with the code. The header speaks of four rows, of every position mapping to an activity, and of every navigation reusing the one Intent. The field comment says the intent is shared by every launch, and the mTexts comment lists positions only up to 3. All of these should mention the optional fifth row and the dialer's separate intent. The number is read once, when the list is filled, so if the configuration probably arrives later than that, the row appears the next time the screen is opened, which I find acceptable.

A test should pin down the row count and the launches. With a number set, there are five labels, the last is "联系客服", and clicking position 4 starts an ACTION_DIAL intent whose scheme specific part equals the number. With null and with an empty string, there are four labels. A click on position 3 followed by one on position 4 must produce a dial intent without a component, which guards against someone later folding it back into the shared field. Finally, with no activity able to handle the dial intent, the click must show the number instead of throwing, and the copy button must leave exactly that number on the clipboard.

@@ -1,20 +1,28 @@
 /*
- * Settings screen with four list rows, an About row, a Feedback row and a logout button. initData
- * fills the list with fixed labels and styles the logout button by login state. initEvent maps
- * each row position to a target activity. Every navigation reuses the one Intent created in
- * onCreate, only changing its target class. Logout asks for confirmation, clears the stored token
+ * Settings screen with four list rows, a fifth one for customer service when a service phone is
+ * configured, an About row, a Feedback row and a logout button. initData fills the list with the
+ * labels and styles the logout button by login state. initEvent maps each row position to a target
+ * activity, or to the dialer for customer service. Navigation from the rows and from logout reuses
+ * the one Intent created in onCreate, only changing its target class; the dialer gets an intent of
+ * its own. Logout asks for confirmation, clears the stored token
  * and login state, then replaces this screen with LoginActivity.
  */
 package com.dorromex.taifushop.activity.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorromex.taifushop.R;
 import com.dorromex.taifushop.activity.common.SPBaseActivity;
@@ -60,13 +68,15 @@
     SPArrowRowView mOur;
 
     /**
-     * Shared by every launch from this screen. setClass replaces only the target, so the "tittle"
-     * extra added for row 0 stays on the intent for any later launch.
+     * Shared by the launches from the rows and from logout, except the dialer, which gets its own
+     * intent. setClass replaces only the target, so the "tittle" extra added for row 0 stays on
+     * the intent for any later launch.
      */
     private Intent intent;
     /**
      * Label order must match the position checks in initEvent: 0 liked items, 1 messages, 2
-     * account binding, 3 change password.
+     * account binding, 3 change password, 4 customer service. The last one is present only when a
+     * service phone is configured.
      */
     List<String> mTexts;
     String mAfterSalePhone;
@@ -98,12 +108,17 @@
     public void initData() {
         mAdapter = new SPSettingListAdapter(this);
         settingListv.setAdapter(mAdapter);
+        // Decides below whether the customer service row is shown.
         mAfterSalePhone = SPServerUtils.getServicePhone();
         mTexts = new ArrayList<>();
         mTexts.add("我赞过的");
         mTexts.add("我的消息");
         mTexts.add("账户绑定");
         mTexts.add("修改密码");
+        // Kept last, so leaving it out does not move the other rows.
+        if (!TextUtils.isEmpty(mAfterSalePhone)) {
+            mTexts.add("联系客服");
+        }
         mAdapter.setData(mTexts);
         mOur.setText("关于我们");
         mOpinion.setText("意见反馈");
@@ -139,6 +154,9 @@
                 } else if (position == 3) {
                     intent.setClass(SPSettingListActivity.this, ModifyPWDActivity.class);
                     startActivity(intent);
+                } else if (position == 4) {
+                    // This row exists only when there is a number to dial.
+                    dialServicePhone();
                 }
             }
         });
@@ -160,6 +178,47 @@
         });
     }
 
+    /**
+     * Opens the dialer with the service number filled in. The user still has to press call, so no
+     * phone permission is needed.
+     */
+    private void dialServicePhone() {
+        // Not the shared intent: a target class left on it by an earlier launch would win over
+        // the dial action, and the number would stay on it for later launches.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mAfterSalePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, show the number instead.
+            showServicePhone();
+        }
+    }
+
+    private void showServicePhone() {
+        CostomHintDialog.Builder builder = new CostomHintDialog.Builder(this);
+        builder.setMessage("客服电话：" + mAfterSalePhone);
+        builder.setPositiveButton("复制",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("客服电话", mAfterSalePhone));
+                        Toast.makeText(SPSettingListActivity.this, "号码已复制",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     public void startQQListActivity() {
         // Targets the generated SPQQListActivity_ subclass that AndroidAnnotations builds from
         // @EActivity, which is where the @ViewById fields and the @AfterViews call get wired; the
